Several SDK error texts are malformed. The fallback auth error text is misspelled and does not match the message of ResultCode.UNKNOWN_AUTH_ERROR. One result code message has a typo, and another starts with a stray space. Developers see these texts, so they should read cleanly and match each other.

Today UNKNOWN_AUTH_ERROR_MESSAGE holds "unkown auth error", while the enum constant UNKNOWN_AUTH_ERROR carries "unknown auth error". The same failure therefore reaches an app developer with two different spellings, depending on which path produced it. Two more ResultCode messages are also malformed. NO_RESULT_CODE_ERROR says "respnose json doesn't support 'result_code' property". BAND_APP_NOT_INSTALLED starts with a leading space, " band app not installed", so any caller that prints or concatenates it shows an odd gap.

Fixing the spelling alone would leave the constant and the enum free to drift apart again. The enum is nested inside BandConstants, so its constructor argument can refer to the outer constant directly. UNKNOWN_AUTH_ERROR_MESSAGE is a compile-time String constant, so it stays usable anywhere a literal is, including switch labels. The enum initialiser can read it without any class-loading order issue. I make the enum use the constant, so there is only one source for the text. The other way round, deriving the constant from ResultCode.UNKNOWN_AUTH_ERROR.getMessage(), would stop it being a compile-time constant, and I want to avoid that.

The numbers stay untouched. UNKNOWN_AUTH_ERROR is still 10401, and so is KNOWN_AUTH_ERROR. Changing either could break apps that branch on getNo(). Only message texts change, and callers will notice only that. ApiResult.createError(BandConstants.ResultCode.BAND_APP_NOT_INSTALLED) now probably yields "band app not installed" instead of " band app not installed". A lookup of UNKNOWN_AUTH_ERROR_MESSAGE gives "unknown auth error" instead of "unkown auth error". It is probably worth checking that no code compares against the old misspelled strings. They read as display texts, not protocol values. I am not touching the "result_code" key quoted inside the NO_RESULT_CODE_ERROR message, since it names the real JSON key.

A test should assert that ResultCode.UNKNOWN_AUTH_ERROR.getMessage() equals BandConstants.UNKNOWN_AUTH_ERROR_MESSAGE. It should also check that no ResultCode message that is not null begins or ends with whitespace, and that getNo() values stay as they are.

@@ -84,7 +84,10 @@
      */
     public static final String INVALID_TOKEN_ERROR_MESSAGE = "invalid_token";
     public static final String UNKNOWN_API_ERROR_MESSAGE = "unknown api error";
-    public static final String UNKNOWN_AUTH_ERROR_MESSAGE = "unkown auth error";
+    /**
+     * Also used as the message of ResultCode.UNKNOWN_AUTH_ERROR, so both report the same text.
+     */
+    public static final String UNKNOWN_AUTH_ERROR_MESSAGE = "unknown auth error";
     public static final String SUPPORT_BAND_APP_MIN_VERSION = "3.0.0";
 
     /**
@@ -135,18 +138,18 @@
          * 인증 관련 에러
          */
         KNOWN_AUTH_ERROR(10401),
-        UNKNOWN_AUTH_ERROR(10401,"unknown auth error"),
+        UNKNOWN_AUTH_ERROR(10401,UNKNOWN_AUTH_ERROR_MESSAGE),
         UNKNOWN_NETWORK_ERROR(20000,"unknown network error"),
         CONNECTION_FAILURE(20010,"connection failure"),
         CONNECTION_TIMEOUT(20020,"connection timeout"),
 
         EMPTY_RESPONSE(30010,"response body is empty"),
         RESPONSE_JSON_PARSING_ERROR(30020,"unable to parse response into json"),
-        NO_RESULT_CODE_ERROR(30030,"respnose json doesn't support 'result_code' property"),
+        NO_RESULT_CODE_ERROR(30030,"response json doesn't support 'result_code' property"),
 
         UNKNOWN_SDK_ERROR(40000,"unknown sdk error"),
         INVALID_LIST_OPTION_ERROR(40030,"invalid list options"),
-        BAND_APP_NOT_INSTALLED(40040," band app not installed"),
+        BAND_APP_NOT_INSTALLED(40040,"band app not installed"),
         NOT_GUILD_BAND_ERROR(40050,"not a guild band"),
         SDK_NOT_INIT_ERROR(40060,"sdk hasn't inited yet"),
 
